The log folder lists its entries only as they stood when it was last loaded. Logs keep arriving in the control database, so an open folder goes stale without any sign of it, and whoever watches it has to reload by hand. Let a folder keep itself current at an interval its owner chooses, showing the same selection as its last load, until it is told to stop. This must be off unless asked for, must refuse intervals too short to be sensible, must not hold up the user interface while reading, and must never overwrite the result of a newer load.

The folder gets its rows in exactly one place: loadChildren makes a new Vector, takes the prefilter, and has Log.getLogs fill the vector from the control database. After that nothing in the load reads again. For a folder of fairly static objects that is enough, but a log grows while someone is looking at it, so the listing begins to age as soon as it is filled.

The load already offers what a live listing needs. An existing collection is refilled in place, and the comment there says that holders of it see the new logs for that reason. So I don't need a new way of publishing rows. I need something that repeats the query from time to time and puts the result through the same refill.

The simplest idea is a timer that calls loadChildren. I reject it because loadChildren takes the prefilter afresh each time and sets the prefiltered flag. If the prefilter has been changed but not yet applied by a load, a background tick would quietly switch the selection under the user. A refresh should repeat what was last asked for, so I keep the where fragment of the latest load and reuse that. The flag then needs no touching, since the selection is the same.

The second choice is the thread. A Swing timer would run the query on the event thread and freeze the window for as long as the database takes. I use java.util.Timer with a daemon thread for the reading, and hand only the refill to the event thread through SwingUtilities.invokeLater. The daemon setting means a forgotten refresh cannot keep the program from ending.

Reading on a second thread means a load and a refresh can meet. Both now go through one helper, readLogs, which holds a lock around Log.getLogs, so this folder never runs two queries at once. The cost is that a load started during a refresh waits for that query to finish. I accept that, because two simultaneous reads on one Database object seem the worse risk. Other parts of the program probably use the same control database too, and whether it tolerates a query from a timer thread at that moment still has to be checked.

The lock does not settle the order of publishing. A refresh may finish its query, queue its refill, and then be overtaken by a load with another prefilter. So readLogs numbers each read as it begins, and a refresh may show its rows only if its number is still the latest. The refresh also takes the stored fragment while holding the lock. Otherwise it could pick up the old fragment, wait behind a load, and then read the old selection with the newer number.

Take a folder loaded with the fragment TYPE = 'E' that finds 40 logs, after which three more of that type are written. Today the collection stays at 40 until someone loads again. With startLogRefresh(30), the first tick comes after 30 seconds, repeats TYPE = 'E', reads 43 rows and refills the collection with them.

Now take the awkward order. The refresh is read number 7 and its refill is waiting on the event thread when the user loads with a different prefilter, which starts read number 8. When the refill runs it compares 7 with 8 and does nothing, so the user's new selection stands. A small gap remains between that comparison and the refill itself. Closing it would mean taking the read lock on the event thread and waiting there for a whole query, which is exactly what I want to avoid, and at worst the next tick puts the listing right.

Stopping needs the same care. Cancelling the timer prevents further ticks but not a refill that is already queued, so the refill also checks that the refresh is still on. Starting while a refresh is running replaces the old timer, which lets an owner change the interval with one call and never leaves two timers behind. I schedule with a fixed delay, so a slow query is not followed by a burst of ticks catching up.

An interval needs a floor, since one or two seconds would mostly load the database. I set it at five seconds and throw IllegalArgumentException below it, so startLogRefresh(3) fails with the text iSeconds: 3 and startLogRefresh(5) is accepted. The check comes before the running timer is stopped, so a bad argument leaves an active refresh alone. Silently raising the value would hide the caller's mistake.

Failures need thought because java.util.Timer ends its thread when a task throws. One passing runtime exception would then stop the refresh for good while it still claimed to be on. I catch RuntimeException around the read, record it through CommonTrace when tracing is active, keep the rows already shown, and let the next tick try again. What Log.getLogs does with a database error is less clear to me. If it swallows the error and leaves the vector empty, a refresh would empty the listing just as a load would. If it opens a message window, it could do so at every tick. That should be looked at before an interval is offered to users.

A tick that comes before the first load does nothing, because there is no collection to refill and creating one remains the job of loadChildren. Existing use is unaffected: the control database creates the folder with new LogFolder(this), the constructor keeps its signature, and no timer exists until someone asks for one. A running timer does hold a reference to its folder, so an owner that throws the folder away should stop the refresh first. I say so in the method comment instead of guessing at a moment when the folder is finished with.

A test should pin down that a new folder reports the refresh as off, that start and stop switch that answer, and that an interval of 4 is refused while 5 is accepted. With a control database it can control, it should also show that an added log appears after a tick without a load, and that the refresh keeps the loaded fragment when the prefilter has changed but not been applied. The overtaking case deserves its own test: hold back the event thread, run a load after the refresh has read, then check that the load's rows remain.

What I can't settle here is how the open view reacts to a refill it did not ask for. It probably redraws as it does after a manual reload, but whether the selection and the scroll position survive still has to be tried. That is one more reason to leave the refresh off by default and let the owner of the folder decide.

@@ -4,7 +4,8 @@
  * prefilter into an SQL where fragment and lets Log.getLogs fill a vector. It then either refills
  * the existing collection or creates a new one tagged with Log's class name. The locate methods
  * report one object type and reuse the detail columns as catalog columns. The other locate hooks
- * return null or a blank character.
+ * return null or a blank character. On request the folder also rereads its logs at a fixed
+ * interval, with the where fragment of the last load, and refills the collection in place.
  */
 package evvelio.sac;
 
@@ -17,7 +18,11 @@
 
 import calbefen.Database;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import navigator.FilterInterface;
 import navigator.GenericObjectCollection;
@@ -33,6 +38,18 @@
    private static final String timeSQL   = "EVENT_TIME"   ;
    private static final String typeSQL   = "TYPE"         ;
    private static final String objectSQL = "ASSOC_OBJECT" ;
+
+   /** The shortest interval, in seconds, that startLogRefresh accepts. */
+   public static final int MIN_REFRESH_SECONDS = 5;
+
+   // Held while logs are read, so that a load and a refresh never query at the same time.
+   private final Object readLock = new Object();
+   // The where fragment of the latest read, repeated by a refresh. Guarded by readLock.
+   private String loadedWhereData = "";
+   // The number of reads begun so far. A refresh shows its logs only if its read is the latest.
+   private volatile int readCount = 0;
+   // The timer of the periodic refresh, or null while the refresh is off.
+   private volatile Timer refreshTimer = null;
 
    /**
     * There are seven columns. Only time, type and associated object carry an SQL column name; the
@@ -49,6 +66,9 @@
          new NavCatalogColumn(SatStringPool.get(81), Integer.class, false)
    };
 
+   /**
+    * Creates the folder. The periodic refresh is off until startLogRefresh is called.
+    */
    public  LogFolder (ControlDatabase cdb) {
       super(cdb, NavStringPool.get(21));
       CommonTrace ct = null;
@@ -64,6 +84,10 @@
       CommonTrace.exit(ct);
    }
 
+   /**
+    * Loads the logs that the prefilter admits. The periodic refresh repeats this selection until
+    * the next load, even if the prefilter is changed in between.
+    */
    public Context loadChildren(NavFilterCriteria criteria, Retryable retryable) {
       Vector oVector = new Vector();
       Context cContext = new Context();
@@ -78,7 +102,7 @@
       else {
          setIsPrefiltered(false);
       }
-      Log.getLogs( database, oVector, sWhereData ) ;
+      readLogs(oVector, sWhereData);
       // An existing collection is refilled in place, so holders of it see the new logs. The new
       // Context is passed to a collection only when one is created, and the class name is set only
       // then.
@@ -92,6 +116,38 @@
       return (cContext);
    }
 
+   /**
+    * Starts rereading the logs periodically. A refresh that is already running is replaced. The
+    * timer refers to this folder, so stop the refresh before discarding the folder.
+    *
+    * @param iSeconds the interval in seconds, at least MIN_REFRESH_SECONDS
+    */
+   public synchronized void startLogRefresh(int iSeconds) {
+      if (iSeconds < MIN_REFRESH_SECONDS) {
+         throw new IllegalArgumentException("iSeconds: " + iSeconds);
+      }
+      stopLogRefresh();
+      long lMillis = iSeconds * 1000L;
+      // The daemon thread does not keep the program alive.
+      Timer timer = new Timer(true);
+      timer.schedule(new RefreshTask(), lMillis, lMillis);
+      refreshTimer = timer;
+   }
+
+   /**
+    * Stops the periodic refresh. Does nothing if it is off.
+    */
+   public synchronized void stopLogRefresh() {
+      if (refreshTimer != null) {
+         refreshTimer.cancel();
+         refreshTimer = null;
+      }
+   }
+
+   public boolean isLogRefreshOn() {
+      return refreshTimer != null;
+   }
+
    public ContainerColumn[] getDetailColumns() {
       return detailColumns;
    }
@@ -111,6 +167,51 @@
     */
    public String getNameForInfoArea(){
      return "";
+   }
+
+   // Fills the vector with the logs and returns the number of this read.
+   private int readLogs(Vector oVector, String sWhereData) {
+      synchronized (readLock) {
+         int iRead = ++readCount;
+         loadedWhereData = sWhereData;
+         Log.getLogs( database, oVector, sWhereData ) ;
+         return iRead;
+      }
+   }
+
+   // Runs on the timer thread. Only the refill is passed on to the event thread.
+   private void refreshLogs() {
+      // Before the first load there is nothing to refresh.
+      if (objCollection == null) {
+         return;
+      }
+      final Vector oVector = new Vector();
+      final int iRead;
+      try {
+         // The fragment is taken under the lock, so that it cannot be older than the read.
+         synchronized (readLock) {
+            iRead = readLogs(oVector, loadedWhereData);
+         }
+      } catch (RuntimeException ex) {
+         // An exception would end the timer thread. Keep the present logs and try again later.
+         if (CommonTrace.isTrace()) {
+            CommonTrace.exit(CommonTrace.create("evvelio.sac", "LogFolder", this,
+                                                "refreshLogs()", new Object[] {ex}));
+         }
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            showRefreshedLogs(oVector, iRead);
+         }
+      });
+   }
+
+   // Drops the logs if the refresh was stopped or a newer read has begun in the meantime.
+   private void showRefreshedLogs(Vector oVector, int iRead) {
+      if (isLogRefreshOn() && iRead == readCount && objCollection != null) {
+         ((GenericObjectVector)objCollection).setVectorContents(oVector);
+      }
    }
 
    // Locate methods
@@ -152,4 +253,11 @@
    public char getEscCh() {
       return ' ';
    }
+
+   // One tick of the periodic refresh.
+   private class RefreshTask extends TimerTask {
+      public void run() {
+         refreshLogs();
+      }
+   }
 }
